The result screen runs its query once, when it opens. If that request fails, the user sees a brief toast and is left with unfilled fields, and the only way to try again is to leave and come back. A result that loaded fine also cannot be brought up to date while the screen is open. Let the user repeat the same query from the right-hand side of the title bar. It should show when a query is running, including the first one, and ignore taps until that query ends. A failed repeat must keep the details already displayed.

initView sets the title, reads the cxh extra into a local variable and hands it to queryDetail. That is the only call to queryDetail in initView, and the local variable is gone once the method returns. So the screen asks its question exactly once per creation, and nothing in that start-up path lets the user ask it again.

The failure path is where this hurts most. onError does one thing: it shows e.getMessage() in a toast. Once the toast fades, the text views still hold whatever the layout gave them, and nothing on the screen says that a request failed or offers another go. A null parse result is quieter still, because onResponse then skips the assignments without a message. Even in the good case the status is a snapshot, and a user waiting for it to change has to reopen the screen.

The title bar already has the pieces for this: mRlRight and mTvRight are bound, so I can turn that area into the refresh action without touching the layout. I expect mTvRight to sit inside mRlRight, which still has to be checked in the layout, since the click goes on the container. They may also be hidden by default, so I set both visible explicitly. An automatic retry inside onError would be the other obvious route, but it would repeat requests without the user asking and would do nothing for a loaded result that has gone stale.

For the click I prefer a plain View.OnClickListener over a second OnClick method. The binding class for this activity lives in the source tree and calls onViewClicked() with no argument. If it is not regenerated on each build, a newly annotated method would compile and never fire. Setting the listener in code works either way and leaves the back handler's signature alone. The listener captures cxh, so the parameter is final and no field is needed to remember it.

Repeating a request raises the question of overlap. Two replies in flight could arrive in either order, and the older one could overwrite the newer. I avoid that by allowing one request at a time: queryDetail disables mRlRight before it does anything else, and both callbacks enable it again as their first step. The same small method switches the label between 查询中 and 刷新, so the user can see why a tap has no effect. Because the switch sits in queryDetail, the first load is covered as well as the repeats.

Take a launch with cxh "A100" where the request fails with the message "timeout". Today the toast says "timeout" and the screen stays as the layout drew it. With the change, the label reads 查询中 during the request, the same toast appears, and the label becomes 刷新; a tap then calls queryDetail("A100") again. Now suppose the first reply carries the status "处理中" and a later one would carry "已办结". At present mTvState keeps "处理中" for as long as the screen is open, whereas a tap on the label now fetches the second reply and writes "已办结".

I do not clear the result views before a repeat. A failed refresh should leave the last good details readable, and onError already writes to none of them, so that follows as long as I add no clearing. The existing comments do need care: onError says it leaves every text view as it was, which stops being true once the label changes, so I narrow it to the result views. The null-parse remark gets the same treatment, and the class comment gains a sentence on the new action. The request fields and the toast text do not change.

A test should pin down the state switch and the repeat. After launch mRlRight is disabled; after onError it is enabled and the label is 刷新; a click then sends a second request with the same cxh and disables it again. One more case should load a result, fail the refresh and check that the name, time, state and result texts are still the loaded ones. A null parse result should also leave the action enabled, since the re-enabling happens before parsing.

@@ -3,12 +3,14 @@
  * the title and reads the cxh extra, and queryDetail posts a form request. The string reply is
  * parsed into a BsjgDetail and copied into four text views. Those views are filled only from the
  * response callback, so they keep their layout values until a reply arrives; an error only shows a
- * toast with the exception message.
+ * toast with the exception message. The right side of the title bar repeats the same query on a
+ * tap; it is disabled while a request is running, so replies cannot overtake each other.
  */
 package cc.belnonix.huhehaotegongan_android.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,10 +67,36 @@
         // getStringExtra returns null when the launching intent has no cxh extra, and that null
         // goes into params unchanged.
         String cxh = getIntent().getStringExtra("cxh");
+        initRefresh(cxh);
         queryDetail(cxh);
     }
 
+    /**
+     * Turns the right side of the title bar into an action that repeats the query for the same cxh.
+     * The listener is set in code, so the binding class needs no further call.
+     */
+    private void initRefresh(final String cxh) {
+        mRlRight.setVisibility(View.VISIBLE);
+        mTvRight.setVisibility(View.VISIBLE);
+        mRlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryDetail(cxh);
+            }
+        });
+    }
+
+    /**
+     * Blocks the refresh action while a request is running and shows that state in its label.
+     */
+    private void setLoading(boolean loading) {
+        mRlRight.setEnabled(!loading);
+        mTvRight.setText(loading ? "查询中" : "刷新");
+    }
+
     private void queryDetail(String cxh) {
+        setLoading(true);
+
         String url = "https://portal.example/ohoAppApiDefault.php?token=YOUR_API_TOKEN";
 
         // action and type are fixed strings, so cxh is the only field that varies between calls.
@@ -84,15 +112,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows the exception message and leaves every text
-                        // view as it was.
+                        // A failed request shows the exception message and allows another try. The
+                        // four result views stay as they were.
+                        setLoading(false);
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setLoading(false);
                         BsjgDetail detail = JsonUtils.parseObject(response, BsjgDetail.class);
-                        // A null parse result leaves the views untouched. For the time, three
+                        // A null parse result leaves the four views untouched. For the time, three
                         // zeros are appended to the digit string, so "1500000000" becomes
                         // 1500000000000. A release time that is not all digits makes
                         // Long.parseLong throw NumberFormatException.
